The request's optional object children (the enhanced seat map query, the price quote criteria and the extension point) are each handled by the same dense conditional on reading, copied three times. Each child's registered class name is also spelled out in four separate string literals across reading, writing and the presence check. A slip in one copy would compile and only show up at run time.

Please remove this repetition so that the rule for an optional child and each registered name exist once. The XML accepted and produced, the child order and the public methods must stay exactly as they are.

Reading the three object children comes down to one rule: look up the unmarshaller registered under the child's class name, ask whether the child begins at the current position, and either store null or let the unmarshaller fill the object the request already holds. The present code writes that rule out in full for SeatMapQueryEnhanced, PriceQuoteCriteria and ExtensionPoint. Each copy is a negated ternary with a cast in the middle, spread over four lines with uneven indentation, and it takes some effort to confirm that the three really say the same thing.

The names are the other half of the problem. For each child the same fully qualified string appears twice in the read, once in the write and once in the presence test, which makes twelve literals for three names. The compiler checks none of them. If one copy is mistyped or missed during a package move, the class still builds, and the fault probably only surfaces when that particular lookup runs against a real context.

I give each name one private constant, and I put the read rule into one private static method, readOptional, which takes the name, the object currently held and the context. The three setters then pass in their own name and getter and cast the result. The cast has to stay at the call, because the unmarshaller returns a plain Object and each setter wants its own type. That cast is now the only part of the read that differs by more than a name and a getter.

An alternative is to derive the names from the class literals, which would let the compiler catch a rename. I prefer to keep the strings. They are lookup keys, and the present code treats them as such; plain string constants are folded in at compile time, so every lookup receives exactly the text it receives now. Private static constants and private methods also stay out of Java's default serial version calculation, and compile-time constants need no static initialiser, so the change is neutral for serialized instances if the class relies on that default.

I considered a matching method for the writing side and decided against it. Each write is a null check around a single marshal call, already easy to read, and wrapping it would add about as much code as it removes. There only the names are duplicated, so only the names change. CalculateDiscount also stays as it is, because it is element text handled through isAt and ctx.element, and the object rule does not fit it.

The current object matters as much as the name. The present code hands request.getSeatMapQueryEnhanced() to the unmarshaller, so a request that is read a second time reuses the child it holds. The new method passes that same object through as current. I know the existing test calls unmarshal on a request it already has and then inspects the seat map query, so this reuse path is in real use and must not turn into a fresh read with null.

Take a request that already holds price quote criteria and is now read from content that goes from the seat map query straight to CalculateDiscount. Today isPresent for PriceQuoteCriteria gives false, the ternary yields null, and the setter clears the old value. With readOptional the same isPresent call gives false, the method returns null, the cast of null succeeds, and the setter again clears the field. If the criteria element is there instead, both forms call unmarshal with the held object and store what comes back.

The presence test behaves the same way. With the context at CalculateDiscount, the first two isPresent calls give false and isAt gives true, so the result is true without ExtensionPoint being asked. The new expression keeps the four conditions in the same order with the same short-circuiting; it merely takes the names from the constants. At an element that is none of the four, it still works through all of them and returns false.

One small difference in evaluation order is worth checking. The getter now runs before the presence check, and it runs even when the child turns out to be absent, whereas the ternary only reached it for a present child. These are ordinary property getters, so nothing should be observable. I keep the two lookups inside the method, one for isPresent and one for unmarshal, as the present code does, so the sequence of calls on the context does not move either.

No caller has to change: the generated-style access class goes on calling the same static methods with the same arguments. A test should pin down a round trip with all four children present, a read with each object child left out in turn, and a second read into a populated request where a missing child ends up null. The presence test deserves one case per child, since a wrong constant would show there as well as in reading and writing.

@@ -23,6 +23,15 @@
     private org.brirebex.common.message.v02.ExtensionPoint extensionPoint;
     public static final java.lang.String JiBX_bindingList =
         "|JiBX_sabre_coreFactory|";
+    /**
+     * Names under which the marshallers and unmarshallers of the object children are looked up.
+     */
+    private static final java.lang.String SEAT_MAP_QUERY_NAME =
+        "com.zendanix.stl.merchandising.v6.SeatMapQueryEnhanced";
+    private static final java.lang.String PRICE_QUOTE_NAME =
+        "com.zendanix.stl.merchandising.v6.PriceQuoteCriteria";
+    private static final java.lang.String EXTENSION_POINT_NAME =
+        "org.brirebex.common.message.v02.ExtensionPoint";
 
     /**
      * Default constructor.
@@ -134,27 +143,18 @@
         ctx.pushObject(request);
         String temp;
 
-        // unmarshal optional object value
-        request.setSeatMapQueryEnhanced(!ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.SeatMapQueryEnhanced")
-							.isPresent(ctx) ? null : (com.zendanix.stl.merchandising.v6.SeatMapQueryEnhanced)
-		 ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.SeatMapQueryEnhanced").
-							unmarshal(request.getSeatMapQueryEnhanced(), ctx));
-        // unmarshal optional object value
-        request.setPriceQuoteCriteria(!ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.PriceQuoteCriteria")
-							.isPresent(ctx) ? null : (com.zendanix.stl.merchandising.v6.PriceQuoteCriteria)
-		 ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.PriceQuoteCriteria").
-							unmarshal(request.getPriceQuoteCriteria(), ctx));
+        request.setSeatMapQueryEnhanced((com.zendanix.stl.merchandising.v6.SeatMapQueryEnhanced)
+         readOptional(SEAT_MAP_QUERY_NAME, request.getSeatMapQueryEnhanced(), ctx));
+        request.setPriceQuoteCriteria((com.zendanix.stl.merchandising.v6.PriceQuoteCriteria)
+         readOptional(PRICE_QUOTE_NAME, request.getPriceQuoteCriteria(), ctx));
         // CalculateDiscount passes null as default so an absent element yields null; trimmed text
         // is converted by JiBX's boolean deserializer.
         temp = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(
          "http://stl.zendanix.com/Merchandising/v6", "CalculateDiscount", null));
         request.setCalculateDiscount(temp == null ? null :
          org.jibx.runtime.Utility.deserializeBoolean(temp));
-        // unmarshal optional object value
-        request.setExtensionPoint(!ctx.getUnmarshaller("org.brirebex.common.message.v02.ExtensionPoint")
-							.isPresent(ctx) ? null : (org.brirebex.common.message.v02.ExtensionPoint)
-		 ctx.getUnmarshaller("org.brirebex.common.message.v02.ExtensionPoint").
-							unmarshal(request.getExtensionPoint(), ctx));
+        request.setExtensionPoint((org.brirebex.common.message.v02.ExtensionPoint)
+         readOptional(EXTENSION_POINT_NAME, request.getExtensionPoint(), ctx));
         // Pops the request pushed at the start, keeping the context stack balanced.
         ctx.popObject();
         return request;
@@ -203,10 +203,10 @@
         // the four blocks in this sequence.
         ctx.pushObject(request);
         if (request.getSeatMapQueryEnhanced() != null) {
-            ctx.getMarshaller("com.zendanix.stl.merchandising.v6.SeatMapQueryEnhanced").marshal(request.getSeatMapQueryEnhanced(), ctx);
+            ctx.getMarshaller(SEAT_MAP_QUERY_NAME).marshal(request.getSeatMapQueryEnhanced(), ctx);
         }
         if (request.getPriceQuoteCriteria() != null) {
-            ctx.getMarshaller("com.zendanix.stl.merchandising.v6.PriceQuoteCriteria").marshal(request.getPriceQuoteCriteria(), ctx);
+            ctx.getMarshaller(PRICE_QUOTE_NAME).marshal(request.getPriceQuoteCriteria(), ctx);
         }
         if (request.getCalculateDiscount() != null) {
             // serializeBoolean writes the flag as boolean text that deserializeBoolean reads back.
@@ -215,7 +215,7 @@
              org.jibx.runtime.Utility.serializeBoolean(request.getCalculateDiscount()));
         }
         if (request.getExtensionPoint() != null) {
-            ctx.getMarshaller("org.brirebex.common.message.v02.ExtensionPoint").marshal(request.getExtensionPoint(), ctx);
+            ctx.getMarshaller(EXTENSION_POINT_NAME).marshal(request.getExtensionPoint(), ctx);
         }
         ctx.popObject();
     }
@@ -246,13 +246,24 @@
     public static boolean JiBX_sabre_core_test_2_0
      (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
-        return ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.SeatMapQueryEnhanced")
-							.isPresent(ctx) ||
-         ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.PriceQuoteCriteria")
-							.isPresent(ctx) ||
+        return ctx.getUnmarshaller(SEAT_MAP_QUERY_NAME).isPresent(ctx) ||
+         ctx.getUnmarshaller(PRICE_QUOTE_NAME).isPresent(ctx) ||
          ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "CalculateDiscount") ||
-         ctx.getUnmarshaller("org.brirebex.common.message.v02.ExtensionPoint")
-							.isPresent(ctx);
+         ctx.getUnmarshaller(EXTENSION_POINT_NAME).isPresent(ctx);
+    }
+
+    /**
+     * Reads the optional child registered under the given name, handing its unmarshaller the
+     * object currently held so that it can be reused. Returns null when the child does not begin
+     * at the current position.
+     */
+    private static java.lang.Object readOptional(java.lang.String name, java.lang.Object current,
+     org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+
+        if (!ctx.getUnmarshaller(name).isPresent(ctx)) {
+            return null;
+        }
+        return ctx.getUnmarshaller(name).unmarshal(current, ctx);
     }
 
 }
